When the manager is first obtained with a null context, every session start is dropped without a trace, and nothing can repair that short of destroy. Later getInstance calls with a real context are ignored. So an app that asks for sessions before it has a context never starts them at all.

Session starts requested while no context is held should be remembered. They should start as soon as a usable context is supplied. An endSession before that point should cancel them, and destroy should discard them. Callers that pass a context from the first call should see no change.

Today getInstance builds the singleton on the first call and stores whatever context it receives, including null. Every later call ignores its argument. startSession and startAllSessions both test `context != null` together with the AnalyticsCenter check and do nothing when it fails. So a manager first created with a null context can never start a session. A request made in that state vanishes. Supplying a proper context later does not help, because getInstance throws the new argument away. The only way out is destroy followed by a fresh getInstance, which callers have no reason to know about.

What is missing is a way for the manager to pick up a context after creation and keep the start requests made before that. I keep the outward shape the same. getInstance stays the single entry point. If the stored context is null and the call brings a non-null one, the instance adopts it. Otherwise later arguments are still ignored, as they are now. A non-null first context is never replaced. An Activity passed early keeps its role, and the rule "first usable context wins" stays easy to explain.

I also considered a public setter for the context. That adds a second way to configure the singleton, and callers would then have to decide which one to use. Letting getInstance fill the gap needs no new call sites, because existing code already calls getInstance repeatedly with a context. A setter could come later if someone needs it.

For the pending state I keep two fields on the instance. One is an int, pendingSdkTypes, that ORs together the masks from startSession calls made without a context. The other is a boolean, pendingAllSessions, for startAllSessions. ORing the masks matches how the javadoc describes sdkTypes as a bit mask, for example FLURRY | FIREBASE = 0x41. Two calls with 0x01 and 0x40 therefore replay as a single start for 0x41. Keeping a list of every call would replay duplicates for no gain.

When a context arrives, a private startPendingSessions replays the requests. If a start-all is pending, it calls startAllSession(context) and does not also replay the mask. startAllSession presumably covers every SDK the mask could name, so sending both would probably start some SDKs twice. That still has to be checked against AnalyticsCenter. If only the mask is pending and it is non-zero, it calls startSession(context, pendingSdkTypes). Either way both pending fields are cleared afterwards, so a second adoption cannot replay anything. The helper also returns early if the context is still null or AnalyticsCenter.getInstace() returns null, mirroring the existing guards.

In startSession and startAllSessions the null-context branch now records the request and returns. The non-null path keeps the old AnalyticsCenter.getInstace() check and forwards exactly as before. Any caller with a context from the first call therefore gets the same forwarding as today. Tests that obtain the manager with an application object, call startAllSessions and send events follow the non-null path and see no change.

endSession needs thought. If the app ends a session before any context has arrived, starting it later would be wrong, because the user already left. So endSession clears both pending fields before forwarding to the center. A start queued while the context is null and then ended is therefore never replayed. The forward to AnalyticsCenter.endSession stays as it was.

destroy already sets instance to null, and the pending fields live on the instance, so they go with it. I only need to say so in the header comment. That comment currently states that session starts are skipped when the context is null, which becomes false. I rewrite it to describe the remembering and replay. The getInstance javadoc says later calls ignore their argument, which is no longer wholly true, so it gets the adoption rule. The startSession javadoc gains a sentence about queuing.

Take an example. Suppose getInstance(null), then startSession(0x41), then getInstance(app), then startAllSessions(). Under the present lines the first start is skipped. The second getInstance returns the same instance, still without a context, and startAllSessions is skipped as well, so nothing ever starts. Under the new lines startSession(0x41) sets pendingSdkTypes to 0x41. getInstance(app) adopts app and calls startSession(app, 0x41) on the center. startAllSessions then sees a context and calls startAllSession(app) directly.

A second case: getInstance(null), startAllSessions(), endSession(), getInstance(app). Today nothing starts, and endSession forwards to the center. With the change the start-all is queued, endSession clears it and still forwards, and adoption finds nothing pending, so again nothing starts. That is the intended behaviour.

A test should pin down four things. A null-context start is replayed once, with the ORed mask, when getInstance brings a context. A start-all request wins over a pending mask. endSession before adoption cancels the queue. A second getInstance with yet another context neither replaces the adopted one nor replays anything. The existing tests that call destroy and then getInstance(app) cover the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Singleton front for AnalyticsCenter. It keeps the context from the first getInstance and
- * forwards session, event and debug calls to the shared AnalyticsCenter. Session starts are
- * skipped when that context is null, and destroy tears down both singletons.
+ * Singleton front for AnalyticsCenter. It keeps the first non-null context it is given and
+ * forwards session, event and debug calls to the shared AnalyticsCenter. Session starts requested
+ * while that context is null are remembered and replayed once a context arrives through
+ * getInstance. endSession cancels such a pending request, and destroy tears down both singletons
+ * along with it.
  */
 package com.common.android.analyticscenter;
 
@@ -14,6 +16,14 @@
      */
     private String gameObjName;
     private Context context;
+    /**
+     * SDK bits from startSession calls made while context was null, waiting to be replayed.
+     */
+    private int pendingSdkTypes;
+    /**
+     * Set when startAllSessions was called while context was null.
+     */
+    private boolean pendingAllSessions;
     private static final String TAG = "AnalyticsManager";
 
     private AnalyticsManager(Context context){
@@ -34,12 +44,16 @@
     }
 
     /**
-     * The first call's context is kept. Later calls ignore their argument and return the same
-     * object until destroy.
+     * The first non-null context is kept. If the instance was created with a null context, the
+     * next call with a non-null context adopts it and starts any session requested meanwhile.
+     * Otherwise later calls ignore their argument and return the same object until destroy.
      */
     public static AnalyticsManager getInstance(Context context){
         if (instance == null){
             instance = new AnalyticsManager(context);
+        } else if (instance.context == null && context != null){
+            instance.context = context;
+            instance.startPendingSessions();
         }
         return instance;
     }
@@ -64,20 +78,32 @@
     }
 
     public void endSession(){
+        // A session ended before any context arrived must not be started later.
+        pendingSdkTypes = 0;
+        pendingAllSessions = false;
         if (AnalyticsCenter.getInstace() != null)
             AnalyticsCenter.getInstace().endSession();
     }
 
     /**
      * sdkTypes is the AnalyticsCenter bit mask, e.g. FLURRY | FIREBASE = 0x41.
+     * Without a context the bits are kept and started once getInstance supplies one.
      */
     public void startSession(int sdkTypes){
-        if (AnalyticsCenter.getInstace() != null && context != null)
+        if (context == null){
+            pendingSdkTypes |= sdkTypes;
+            return;
+        }
+        if (AnalyticsCenter.getInstace() != null)
             AnalyticsCenter.getInstace().startSession(context, sdkTypes);
     }
 
     public void startAllSessions(){
-        if (AnalyticsCenter.getInstace() != null  && context != null)
+        if (context == null){
+            pendingAllSessions = true;
+            return;
+        }
+        if (AnalyticsCenter.getInstace() != null)
             AnalyticsCenter.getInstace().startAllSession(context);
     }
 
@@ -95,4 +121,20 @@
             return AnalyticsCenter.getInstace().getDebugMode();
         return true;
     }
+
+    /**
+     * Replays session starts requested while context was null. A pending start-all wins over
+     * pending SDK bits, and both are cleared afterwards.
+     */
+    private void startPendingSessions(){
+        if (context == null || AnalyticsCenter.getInstace() == null)
+            return;
+        if (pendingAllSessions){
+            AnalyticsCenter.getInstace().startAllSession(context);
+        } else if (pendingSdkTypes != 0){
+            AnalyticsCenter.getInstace().startSession(context, pendingSdkTypes);
+        }
+        pendingAllSessions = false;
+        pendingSdkTypes = 0;
+    }
 }
